When a player opens a whole stack of boxes that each consume a separate key item, the confirmation dialog shows only how many keys the stack needs. It says nothing about how many the player holds, so a shortage is not apparent before pressing OK. Show the held count next to the needed count, as held/needed, counting keys spread over several stacks, and make the held number stand out when it is too low. A stack that needs no keys keeps its present text. What gets opened and what the OK button does must not change.

The last branch of buildDepleteText handles a box whose type differs from its own id, meaning that opening it uses up some other item, which I call the key. Today that branch clears the tag on the OK button and appends one number, quality times the stack amount. That is the price of the whole operation in keys, and it is correct, but it is only half of what somebody needs in order to decide.

The other half is how many keys the player has. A stack of 10 boxes with quality 1 gives the text 10 whether the player holds 4 keys or 40. The dialog exists to confirm a bulk action, so this is the right moment to show a shortage. As it stands, the player has to remember the number from the inventory or press OK and see what happens.

The data is already at hand. The items list in scope at that point is the one the method uses to find the key's template, and its entries are ItemInstance objects, which carry an amount just as the box does. It is probably the player's own inventory, since it comes from the session, though I want to confirm that against the item set class. No further request or cache is needed.

I count in a small method, countHeldKeys, which walks the whole list and adds up every entry whose template id equals the box type. Taking the amount of the first match alone would be shorter, but it would report too few if a key is split over several entries. With entries of 6 and 5 and 10 keys needed, a first-match reading shows 6 and suggests a shortage that does not exist, whereas the sum gives 11. If nothing matches, the total is 0, which is the honest answer for a player without keys.

The formatting goes into a second method, buildKeyCountText, which takes the two numbers and returns the coloured text. For quality 1, 10 boxes and 4 held keys, the present code appends 10 and the new code appends 4/10, with the 4 drawn in R.color.color19. With 11 held, the result is 11/10 and the held number gets the same colouring call as the needed one. The comparison is strict, so exactly 10 held keys count as enough and are not highlighted.

I choose a bare slash between the numbers because it needs no wording and fits after the item name without disturbing the rest of the line. For the warning colour I reuse color19 instead of adding a resource, since this class already uses it to emphasise numbers. The needed number still goes through colorByHex with the same arguments as before, so that part of the text looks as it does now.

One case deserves separate treatment. If quality is 0, the needed number is 0, and something like 5/0 would look like a mistake. The new method therefore returns just the needed number whenever it is not positive, which is exactly the text the branch produces at present. A box that needs no keys has no shortage to report, so nothing is lost.

The code suggests another route: in the branch where id and type are equal, the tag receives the number of possible opens, and I could set it to however many boxes the held keys cover. I decide against that. The tag also determines the count sent to the server, so a display improvement would quietly become a change in what gets opened. It would also raise the question of what to do with a tag of 0 when the missing item is the key and not the box. The tag therefore stays null here, and the OK button behaves as it does today even when the keys fall short.

The equal-id branch needs nothing of this kind. There the boxes pay for themselves, each open using quality plus one of them, and the number of possible opens already takes the stack amount into account. I leave its arithmetic and text alone. What does have to follow is the comments: the one above the condition describes the other branch as showing quality times amount, which would now be incomplete, and the method's Javadoc and the header should mention the held count too.

The constructor and show keep their signatures, so StoreItemDialog, which builds this dialog from an item, and the two listeners that hold a reference to it go on compiling as they are. A test should pin down the text for 4 held of 10 needed, for exactly 10 of 10, for no matching entry, for keys split into 6 and 5, and for quality 0. It should also check that the tag is null after each of these, because that is the guarantee that only the display has changed.

@@ -3,7 +3,9 @@
  * ItemInstance and its template. show wires the OK and close buttons, loads every PropBox from the
  * cache and builds a cost and yield line through buildDepleteText. That method also leaves on the
  * OK button's tag either the number of opens possible or null. show and OpenAllOkListener both
- * read the tag, to pick the description text and the count sent to the server.
+ * read the tag, to pick the description text and the count sent to the server. For boxes that
+ * consume a separate key item, the cost line also shows how many keys are held. That count is
+ * for display only and never touches the tag.
  */
 package com.branelia.sgqlz.uc.ui.dialog;
 
@@ -104,7 +106,9 @@
 	/**
 	 * Uses the PropBox whose id equals the item id, or an empty PropBox if none matches. It
 	 * returns an empty string unless sell price, price or type is positive. Each positive price is
-	 * multiplied by the stack amount, so a price of 20 with 5 boxes shows 100.
+	 * multiplied by the stack amount, so a price of 20 with 5 boxes shows 100. If the box
+	 * consumes a separate key item, the keys held are shown against the keys needed for the
+	 * whole stack.
 	 */
 	private String buildDepleteText(SkillProperty item) {
 		PropBox propBox = new PropBox();
@@ -148,8 +152,9 @@
 
 				// When the box's type equals its own id, each open uses quality + 1 boxes, so 10
 				// boxes of quality 2 allow 10 / 3 = 3 opens, and integer division drops the
-				// remainder. Otherwise the tag is cleared and the yield shown is quality times
-				// amount.
+				// remainder. Otherwise the tag is cleared and the keys held are shown against the
+				// keys needed, which are quality times amount. A shortage is only displayed; it
+				// does not limit the count that is sent.
 				if (propBox.getId() == propBox.getType()) {
 					int i = box.getAmount() / (propBox.getQuality() + 1);
 					okButton.setTag(new Integer(i));
@@ -158,13 +163,46 @@
 					}
 				} else {
 					okButton.setTag(null);
-					sbBuffer.append(TextUtil.colorByHex(
-							String.valueOf(propBox.getQuality()
-									* box.getAmount()), ""));
+					int needed = propBox.getQuality() * box.getAmount();
+					sbBuffer.append(buildKeyCountText(
+							countHeldKeys(items, propBox), needed));
 				}
 			}
 			open = sbBuffer.toString();
 		}
 		return open;
 	}
+
+	/**
+	 * Adds up the amounts of all entries in items whose template id equals the box type, so keys
+	 * split over several stacks are all counted. The result is 0 if there is no such entry.
+	 */
+	private int countHeldKeys(List items, PropBox propBox) {
+		int held = 0;
+		for (Object it : items) {
+			ItemInstance it1 = (ItemInstance) it;
+			if (propBox.getType() == it1.getTemplate().getId()) {
+				held += it1.getAmount();
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Builds the held/needed text, so 4 keys held with 10 needed shows 4/10. The held number is
+	 * highlighted if it is too low. If no keys are needed, only the needed number is shown.
+	 */
+	private String buildKeyCountText(int held, int needed) {
+		StringBuffer countBuffer = new StringBuffer();
+		if (needed > 0) {
+			if (held < needed) {
+				countBuffer.append(TextUtil.colorByRes("" + held, R.color.color19));
+			} else {
+				countBuffer.append(TextUtil.colorByHex(String.valueOf(held), ""));
+			}
+			countBuffer.append("/");
+		}
+		countBuffer.append(TextUtil.colorByHex(String.valueOf(needed), ""));
+		return countBuffer.toString();
+	}
 }
